The receive tests only ever take location on the first try. A user who denies the location prompt and then taps the button again is never followed to the waiting screen. Nothing checks that the second tap really asks again rather than reusing the old request. Nothing ties the port printed in the QR code to the port the waiting screen holds.

The tests should be able to answer the location row several times in order, deny then grant, and still receive a file. The denied case should show that a repeated denial behaves like the first. The QR port should match the screen's port.

Today openWaitingScreen opens the requirement rows and answers location exactly once, with PERMISSION_GRANTED, before clicking the Bluetooth button. The only other path through the location row is deniedLocationKeepsItsButtonAndTheWaitingScreenClosed. It denies once and stops there, checking that the location button stays visible and enabled, that the Bluetooth button is disabled, and that the rows remain the current fragment. That test establishes that a denied user can try again, since the button stays enabled. Yet no test follows the retry through, and that is the path a cautious new user takes on a real phone.

There is a subtler weakness in answerLocation itself. After clicking locationBtn, it asserts that shadowOf(home).getLastRequestedPermission().requestedPermissions[0] is ACCESS_FINE_LOCATION. The shadow keeps only the last requestPermissions call. On a second click after a denial, that assertion would pass even if the click asked for nothing at all, because the request from the first click is still sitting there. A retry test built on the current helper could therefore go green while the button silently did nothing. So the helper has to prove that each click produces a request of its own.

The fix for that is to take the ShadowActivity.PermissionsRequest held before the click and compare it with the one held after. Robolectric creates a new PermissionsRequest object for every requestPermissions call, so identity is the right comparison. After the click the request must be non-null and not the same object as before. The existing check on requestedPermissions[0] then reads from that fresh request. On the first click `before` is null, so the new assertion reduces to the old expectation that a request was made. The type needs an import of org.robolectric.shadows.ShadowActivity, which sits just before ShadowDialog in the existing import order.

For the retry itself, the option I want is to hand openWaitingScreen the sequence of location answers. I could write a second, separate chain in the new test that repeats openRequirements, answerLocation, the Bluetooth click, both waits, sender.setUp and the StatFs registration. That would duplicate the part of the flow most likely to change, and the two copies would drift. Parameterising the existing helper keeps one chain. The no-argument openWaitingScreen must stay, because HistoryTest calls receive.openWaitingScreen() with no arguments. So it becomes a one-line delegate passing a single PERMISSION_GRANTED to a varargs overload. Java's overload resolution picks the exact no-argument method for HistoryTest's call before considering varargs, and the delegate's single int argument can only match the varargs method, so there is no ambiguity.

The varargs overload has to enforce a shape, or a careless caller could produce a flow that can never reach the waiting screen. It asserts that at least one answer is given and that the last is PERMISSION_GRANTED. Every earlier answer must be PERMISSION_DENIED. After each denial it idles 1000 ms, matching the denied test's settle time, and then asserts the same row state that test checks: location button enabled, Bluetooth button disabled. That way the intermediate state is pinned inside the helper instead of trusted. The final grant then runs through answerLocation exactly as before, followed by the Bluetooth click and the rest of the unchanged chain.

With no argument, or a single grant, the sequence is what runs today: one click, one request (now also checked to be fresh), the grant plus GPS enabled, pause and resume, 100 ms idle, then Bluetooth. With DENIED followed by GRANTED, the flow runs as follows. The first click makes request A and the denial comes back. The row is checked to show location enabled and Bluetooth disabled. The second click must make request B, not A. The grant comes back, and Bluetooth is clicked. A row that failed to ask again would fail at the identity check rather than later at a timeout in TransferTest.waitFor.

The new test, locationDeniedOnceThenGrantedStillReceives, drives that sequence to a real transfer. After the waiting screen opens, it checks that the hotspot is running and decodes the QR code. It checks that the host matches the SSID and that the port matches waiting.receiverPort. Then it adds sender.receiverEvents to the receiver's listeners before sending, as the two-file test does, so no event is missed. It sends a single 20 × 1024 = 20480-byte notes.txt with type 5. It then waits for the transfer screen, awaits the sender and idles 500 ms. Finally it checks the success text, a row ending in "20.48 kB  Done", and byte equality of each received task against the sent file in the share directory for its type.

A single small file keeps the test fast while still proving that the denial left nothing behind to break the hotspot, the server or the save path. I expect sender.awaitBoth to work for one file as well as two, since its name probably refers to the two sides of the transfer rather than a file count. That is something to confirm when the test runs.

The port check deserves its own place in the existing two-file test too. twoFilesReceivedFromTheStart sends to info.port from the QR code, and backAsksAndStoppingClosesServerAndHotspot sends to waiting.receiverPort. Each test trusts a different source, and nothing says they agree. If the fragment ever drew the QR code before the server had bound, or from a stale value, one of the two tests would be exercising a port no scanning phone would use. Asserting assertEquals(waiting.receiverPort, info.port) right after the cipher check closes that gap. Both are passed as the port argument to sender.send, so they are probably both ints, and the long overload of assertEquals applies.

The denied test is sharpened in the same spirit. After its existing assertions, it answers location a second time with PERMISSION_DENIED, idles 1000 ms, and checks again that the location button is enabled, Bluetooth disabled and the rows still current. Thanks to the identity check in answerLocation, this also proves the second tap issued a new request. The existing checks all stay; the test only gains a second round.

answerLocation still passes request code 200 to onRequestPermissionsResult. I leave that as it is, because nothing here asks to change which code the activity receives. I do not try a denied location with GPS off, or a revoke after a grant. What the screens do there is not established by anything in these tests, and inventing expectations for it would be guesswork.

The header comment says answerLocation "settles the location row" and openWaitingScreen "chains both". That stays true, but it no longer says that a test can hand several answers in turn. I rewrap it to say answerLocation settles the row for one answer and openWaitingScreen gives the row each answer it is handed, in order. The comment above the Bluetooth click about location having to be granted first still holds and stays in place.

Callers see the following. HistoryTest's openWaitingScreen() call compiles and behaves as before, apart from the stricter fresh-request check on its one click, which a working screen passes. tearDown, awaitTransferScreen and the sender field are untouched, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the receive side end to end under Robolectric, with a TransferTest sender in the same
  * process playing the other phone. openRequirements grants storage and Bluetooth, builds the home
- * activity and taps the receive switch. answerLocation settles the location row, and
- * openWaitingScreen chains both until the waiting fragment shows its QR code, then starts the
+ * activity and taps the receive switch. answerLocation settles the location row for one answer,
+ * and openWaitingScreen chains both, giving the row each answer it is handed in turn, until the
+ * waiting fragment shows its QR code, then starts the
  * sender and registers free space. Tests read the hotspot info back out of that code, have the
  * sender push files to its port, and step the main looper until the transfer fragment appears. The
  * HotspotManager singleton carries state between these steps, so tearDown closes it and drops its
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -135,10 +137,15 @@
 
     /** The location row's button asks for location; the answer comes back to the screen. */
     void answerLocation(HotspotFragment rows, int result) {
+        // Each answer must follow a request of its own. The shadow keeps only the activity's last
+        // requestPermissions call, so the request held before the click is kept and the one held
+        // after it must be a new object, not a denied request left over from an earlier click.
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
         rows.locationBtn.performClick();
-        // The location button's request must ask for fine location first; the shadow keeps the
-        // activity's last requestPermissions call.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(asked != null && asked != before);
+        // The location button's request must ask for fine location first.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The grant is made in the application's shadow before the callback runs, so a
             // permission check inside the handler already sees it, and GPS is switched on as well.
@@ -154,7 +161,24 @@
     }
 
     ReceiverWaitingFragment openWaitingScreen() throws Exception {
+        return openWaitingScreen(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the location row once per entry of locationAnswers, in order, before Bluetooth is
+     * clicked. Every answer but the last must be a denial, after which the Bluetooth button must
+     * still be disabled; the last has to be a grant, or the waiting screen could never open.
+     */
+    ReceiverWaitingFragment openWaitingScreen(int... locationAnswers) throws Exception {
+        assertTrue(locationAnswers.length > 0);
+        assertEquals(PackageManager.PERMISSION_GRANTED, locationAnswers[locationAnswers.length - 1]);
         HotspotFragment rows = openRequirements();
+        for (int i = 0; i < locationAnswers.length - 1; i++) {
+            assertEquals(PackageManager.PERMISSION_DENIED, locationAnswers[i]);
+            answerLocation(rows, locationAnswers[i]);
+            idle(1000);
+            assertTrue(rows.locationBtn.isEnabled() && !rows.bluetoothBtn.isEnabled());
+        }
         // Location has to be granted before the Bluetooth button is clicked; the denied test shows
         // that button stays disabled until then.
         answerLocation(rows, PackageManager.PERMISSION_GRANTED);
@@ -221,6 +245,9 @@
         assertEquals(hotspot.getPassword(), info.password);
         assertEquals("127.0.0.1", info.ip);
         assertEquals(WifiCipherType.WIFICIPHER_WPA2.ordinal(), info.securityType);
+        // The port in the code is the one the fragment keeps, so a sender that scans it reaches the
+        // same server that a sender using the fragment's port does.
+        assertEquals(waiting.receiverPort, info.port);
         assertTrue(waiting.deviceNameView.getText().toString().endsWith(hotspot.getSsid()));
         // announced on the network (FileConnector) and advertised to a sender's Bluetooth scan nearby
         assertTrue(FileReceiver.getInstance().connector != null);
@@ -279,6 +306,45 @@
         // and no fragment replaces the requirement rows.
         assertTrue(rows.locationBtn.isEnabled() && !rows.bluetoothBtn.isEnabled());
         assertTrue(ActionActivity.currentFragment(home) == rows);
+        // A second denial must ask again, which answerLocation checks, and leave the row as the
+        // first one did.
+        answerLocation(rows, PackageManager.PERMISSION_DENIED);
+        idle(1000);
+        assertTrue(rows.locationBtn.isEnabled() && !rows.bluetoothBtn.isEnabled());
+        assertTrue(ActionActivity.currentFragment(home) == rows);
+    }
+
+    @Test
+    public void locationDeniedOnceThenGrantedStillReceives() throws Exception {
+        // A user who refuses location first and allows it on the second tap reaches the same
+        // waiting screen and receives as one who allowed it at once.
+        ReceiverWaitingFragment waiting = openWaitingScreen(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        HotspotManager hotspot = HotspotManager.getInstance();
+        assertTrue(hotspot.isRunning());
+        HotspotUtils.HotspotInfo info = HotspotUtils.parseHotspotInfo(HotspotTest.readQrCode(qrCode(waiting)));
+        assertEquals(hotspot.getSsid(), info.host);
+        assertEquals(waiting.receiverPort, info.port);
+
+        FileReceiver.getInstance().listeners.add(sender.receiverEvents);
+        // 20 * 1024 = 20480 bytes, shown as "20.48 kB".
+        File text = sender.file("notes.txt", 20 * 1024);
+        sender.send(info.port, new int[]{5}, text);
+        awaitTransferScreen();
+        sender.awaitBoth();
+        idle(500);
+
+        FileTransferParentFragment screen = (FileTransferParentFragment) ActionActivity.currentFragment(home);
+        assertEquals(home.getString(Strings.mxshare_share_success), screen.progressBar.progressText);
+        String rows = rows(screen.fileListView);
+        assertTrue(rows, rows.matches("(?s).*notes.*txt  20.48 kB  Done\n.*"));
+        int received = 0;
+        for (FileItem task : FileReceiver.getInstance().taskList) {
+            File got = new File(task.suffix);
+            assertEquals(new File(FileUtils.getShareDirectory(task.type)), got.getParentFile());
+            assertArrayEquals(Files.readAllBytes(text.toPath()), Files.readAllBytes(got.toPath()));
+            received++;
+        }
+        assertEquals(1, received);
     }
 
     @Test
